The goods description page only works if its URL arrives while the fragment's view exists, and it arrives exactly once. A URL that comes too early has no frame to go into. A second URL stacks another browser on top of the first, which is never shut down. When the view is torn down and rebuilt, the page does not come back.

Callers should be able to hand over the URL at any time. The page should reappear whenever the view is rebuilt, including after the system restores the screen. There should never be more than one live browser, and a later URL should load in the existing one.

The fragment ties three things together that have different lifetimes: the URL, the browser and the view. Today setGoodBodyUrl takes the URL and immediately starts an AgentWeb chain against containerWeb, storing the result in mAgentWeb. The URL itself is not kept in any field, so the only trace of it is inside the browser that was built. The header comment admits the consequence, saying that callers must wait until the view exists.

That is an awkward demand on a caller. GoodDetailActivity obtains this fragment for position 1 of a view pager and later calls setGoodBodyUrl on it. The URL probably comes out of a server response, so whether the view is there by then depends on timing and on how the pager creates its pages. If the call wins the race, containerWeb is null, and the chain is asked to place a browser in a frame that does not exist, which probably fails inside the library.

The second weakness is in repeated calls. The field comment says each further call replaces mAgentWeb with a new instance, and that is literally all that happens: the field is overwritten. Nothing shuts down the old browser or takes it out of containerWeb. Since that is a FrameLayout and both children get the same full-size layout parameters, the new page simply covers the old one. The old browser also loses its only reference here, so later lifecycle calls cannot reach it.

The third is the view's own lifetime. A pager may destroy a page's view and keep the fragment, in which case onDestroyView runs and onDestroy does not. The present code only shuts the browser down in onDestroy, so in between mAgentWeb points at a browser belonging to a discarded view. When a new view is made, nothing puts a page into it, and it stays blank until somebody calls setGoodBodyUrl again.

All three disappear if the fragment owns the URL and treats the browser as part of the view. I keep the last URL in mGoodBodyUrl, build the browser once there is both a view and a URL, and drop it in onDestroyView. setGoodBodyUrl then always records the value first. Without a view it stops there; with a view but no browser it builds one; with a browser it asks that browser's URL loader to load the new address.

I considered leaving the fragment alone and making the activity wait for the view, but that would spread knowledge of this fragment's internals to every caller and still not help with a rebuilt view. Tearing down and rebuilding the browser on each call would also cure the stacking, but it throws away a working browser only to make an identical one. For the deferred case I use onViewCreated rather than onBindView, because the platform guarantees that it follows view creation each time, whereas the timing of onBindView is decided by BaseFragment. I call super.onViewCreated first in case the base class does part of its setup there. I test getView() rather than containerWeb because I would have to check whether the base class clears the bound field when a view goes away.

Take a caller that passes "page-a" before the view exists. Under the present lines the chain runs at once with a null containerWeb. Under the new ones mGoodBodyUrl becomes "page-a", getView() is null and the method returns; when onViewCreated runs it finds "page-a" and builds the browser with it. If the view is later destroyed and recreated, onDestroyView shuts that browser down and sets mAgentWeb to null, and the next onViewCreated builds a fresh one for "page-a".

Now take "page-a" followed by "page-b" with the view present throughout. Today that leaves two browsers in containerWeb, with mAgentWeb holding only the second. Afterwards the first call builds one browser and the second sends "page-b" to it, so the frame gains no second one. Passing "page-a" twice loads it twice, in the same browser. I deliberately do not skip an equal URL, because a repeated call currently starts a load too and a caller may rely on it as a refresh.

Restoring the screen after the system has discarded it needs one more step, since fields do not survive that. I write mGoodBodyUrl to the saved state and read it back in onCreate. Reading it there rather than in onViewCreated matters for a fragment that is restored and saved again without ever getting a view: the URL would otherwise be lost on the second save. The activity probably sets the URL again after such a restore, which just loads it into the browser that is already there.

Some limits are worth accepting. A rebuilt view loads the page afresh, so the scroll position is not kept. A null URL with no view leaves nothing to show, so onViewCreated builds no browser for it; with a view present, a null still goes on to the browser as it arrives. Replacing the onDestroy override is safe because a browser is only ever built while a view exists, and a view goes through onDestroyView before the fragment is destroyed. The header and field comments describe the old contract and have to change with it.

A test should pin down the order of events rather than the rendering: URL before view, URL after view, two URLs in a row with only one browser added to containerWeb, and a view destroyed and recreated with the page loading again. One more should save the state, recreate the fragment and confirm that the same URL is used without another call to setGoodBodyUrl.

@@ -1,18 +1,21 @@
 /*
  * Shows a goods description page from a URL in an AgentWeb browser placed inside the containerWeb
- * frame. The browser is only built when setGoodBodyUrl is called, and that needs containerWeb
- * already bound, so callers must wait until the fragment's view exists. Until then mAgentWeb stays
- * null and the lifecycle overrides skip it. After that, pause, resume and destroy are passed on to
- * AgentWeb's web lifecycle.
+ * frame. Callers may pass the URL to setGoodBodyUrl at any time. The fragment remembers it, also in
+ * its saved state, and builds the browser as soon as there is both a view and a URL. The browser
+ * belongs to the view: it is destroyed in onDestroyView, and the next view gets a new one showing
+ * the same page. While there is no browser mAgentWeb is null and the lifecycle overrides skip it.
+ * Otherwise pause and resume are passed on to AgentWeb's web lifecycle.
  */
 package com.daltetix.chadaoforandroid.fragment.purchase_good;
 
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -26,12 +29,18 @@
 
 public class GoodImageDetailFrag extends BaseFragment {
 
+  private static final String STATE_GOOD_BODY_URL = "good_body_url";
+
   @BindView(R.id.containerWeb)
   FrameLayout containerWeb;
   /**
-   * Null until setGoodBodyUrl runs. Each further call replaces it with a new instance.
+   * Null until there is both a view and a URL, and again once the view is destroyed.
    */
   private AgentWeb mAgentWeb;
+  /**
+   * The last URL passed to setGoodBodyUrl. It outlives the view, so a new view can show it again.
+   */
+  private String mGoodBodyUrl;
 
 
   public static Fragment getInstance() {
@@ -53,12 +62,50 @@
                          @Nullable Unbinder unbinder) {
   }
 
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mGoodBodyUrl = savedInstanceState.getString(STATE_GOOD_BODY_URL);
+    }
+  }
+
+  @Override
+  public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    // The URL may have arrived before this view, or have been shown in an earlier one.
+    if (mGoodBodyUrl != null) {
+      createWeb(mGoodBodyUrl);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_GOOD_BODY_URL, mGoodBodyUrl);
+  }
+
+  /**
+   * May be called at any time. Without a view the URL is only remembered, and onViewCreated loads
+   * it. Further calls load into the browser that is already there.
+   */
+  public void setGoodBodyUrl(String goodBodyUrl) {
+    mGoodBodyUrl = goodBodyUrl;
+    if (getView() == null) {
+      return;
+    }
+    if (mAgentWeb == null) {
+      createWeb(goodBodyUrl);
+    } else {
+      mAgentWeb.getUrlLoader().loadUrl(goodBodyUrl);
+    }
+  }
 
   /**
    * The two -1 values are MATCH_PARENT, so the web view fills containerWeb. The custom client
    * stops loading on certificate errors.
    */
-  public void setGoodBodyUrl(String goodBodyUrl) {
+  private void createWeb(String goodBodyUrl) {
     mAgentWeb = AgentWeb.with(this)//传入Activity or Fragment
       .setAgentWebParent(containerWeb, new FrameLayout.LayoutParams(-1, -1))//传入AgentWeb 的父控件
       .closeIndicator()
@@ -87,11 +134,13 @@
   }
 
   @Override
-  public void onDestroy() {
+  public void onDestroyView() {
     if (mAgentWeb != null && mAgentWeb.getWebLifeCycle() != null) {
       mAgentWeb.getWebLifeCycle().onDestroy();
     }
-    super.onDestroy();
+    // The fragment can outlive its view, and the next view needs a browser of its own.
+    mAgentWeb = null;
+    super.onDestroyView();
   }
 
 
